A failed balance or transaction request always shows a modal error dialog. That happens when the network call fails, when the reply cannot be parsed, or when an expected field is missing. This suits requests the user started. It is intrusive for background requests, such as a quiet balance refresh made without a progress dialog: the user gets an error popup for something they never asked for. Callers need a way to say, when they create the request, that failures should only be logged and dismissed, with no dialog. Every existing caller must keep today's behaviour.

There are two failure paths in this class, and both end in `BasePage.showErrorDialog`. The first is the Volley error listener. It logs the error to Crashlytics, dismisses the progress dialog, and then shows a dialog whose text comes from `basePage.getVolleyErrorMessage(context, "101", error)`. The second is the pair of catch blocks in the response listener, for `JSONException` and for any other `Exception`. Each logs the exception, dismisses the progress dialog and shows the same generic dialog built from "101  " and the `error_occured` string. Nothing in the class lets a caller avoid these dialogs.

The constructor already takes a `progress` flag, so the class plainly knows some requests run without visible feedback. The flag only controls whether the progress dialog appears; it does not affect the error dialogs. A request the user never sees start can therefore still interrupt them with an error. One example is a balance refresh fired from a base activity when a message arrives. I want a second, independent choice for error dialogs. It should sit beside the progress choice and be made at construction time, like every other setting of this class.

I am deliberately not tying this to `showProgress`. Reading "no progress dialog" as "no error dialog" would quietly change what current callers get. Some of them may pass `false` for progress and still depend on the error popup to tell the user a transfer failed. A separate flag that defaults to showing dialogs keeps every current call site exactly as it behaves today.

The constructor is public and called from several activities and fragments with ten arguments. I keep that signature and have it delegate through `this(...)` to a new overload that takes one more boolean, passing `true`. All the field assignments move into the new overload, so one place initialises the instance. A callback-style setter would also work. But every other option on this class is fixed at construction, and a constructor argument cannot be forgotten between `new` and `execute`.

The two catch blocks show the identical generic message. I am pulling that dialog into a small private helper that checks the flag. When dialogs are off, the helper writes a debug line tagged "101" naming the `requestType`, so a suppressed failure still leaves a trace in the log next to the Crashlytics report. The Volley error listener builds a different message from the `VolleyError`, so it keeps its own call and is only wrapped in the same check. Written that way, `getVolleyErrorMessage` is not even called when the dialog is suppressed.

Some things must stay unconditional. Crashlytics logging and `BasePage.dismissProgressDialog()` run on every failure whatever the new flag says. A caller that shows progress but suppresses errors must still see the spinner go away; otherwise the screen stays blocked with no explanation. The stack-trace printing also stays.

What callers observe in quiet mode: on failure the `NewsListener` is still not called, exactly as now, and `SessionStore` is left as the failure left it. For a parse failure after STCODE was read, the status code is already stored. For a network failure nothing is stored. So a quiet caller learns about a failure through the absence of a callback, the same as a loud caller does today. I am not turning failures into callback invocations. `onResult` receives raw SOAP text, and callers parse it themselves, so passing something else on failure would break them.

Take a background `GetBalance` with `progress` false where the server times out. With the current lines, the error listener dismisses a dialog that was never shown and then pops up the Volley error message. With the new lines and error dialogs turned off, the dismiss still runs, Crashlytics still gets the error, and no dialog appears. Built through the old ten-argument constructor, the same request still shows the popup as before.

A second case is a reply with no braces in it. There `indexOf("{")` is -1, and `substring` throws a `StringIndexOutOfBoundsException` that lands in the general `Exception` catch. Today that shows "101  " plus the error string. In quiet mode it logs "Error dialog suppressed for GetBalance" under tag "101" and shows nothing. Failures that are not exceptions are untouched. A non-zero STCODE never showed a dialog; it only stores STMSG, dismisses the progress dialog and calls back. An empty reply skips handling altogether. Neither path passes through the new check, so both behave identically in either mode.

The `execute` catch around `prepareRequest` only prints and never showed a dialog, so it needs nothing. Its comment about the response and error paths dismissing the progress dialog regardless of `showProgress` remains true, because the dismiss calls are unchanged. The comment in the error listener about `basePage` being set is also still correct: the reference now sits inside the guarded branch, and that branch runs only after `execute`.

The class header describes the failure behaviour only implicitly, so I am adding a sentence saying that failures show an error dialog unless the caller turned dialogs off. The new field gets a short comment saying it defaults to true through the old constructor and is independent of `showProgress`. The new overload gets a doc comment naming the extra parameter. The existing doc comment about `amtKey`, `balKey` and `cKey` stays above the original signature, where callers will look for it.

A test should pin down several things. An instance built with ten arguments shows the Volley error dialog and the generic dialog exactly as now. An instance built with the flag false shows neither, yet still dismisses the progress dialog and logs to Crashlytics. In both modes, a successful reply and a non-zero STCODE reply fill `SessionStore` and call the listener identically. A Robolectric-style test of a queued request answered with an error or with malformed text would cover both failure paths.

@@ -5,7 +5,9 @@
  * payload builder for that type and wraps the payload in a SOAP envelope. sendRequest then queues
  * a Volley request tagged "Balance_Req". The response listener cuts the JSON out of the SOAP text,
  * stores STCODE, reads the values from a place that depends on the request type, and finally
- * passes the raw response text to the NewsListener.
+ * passes the raw response text to the NewsListener. Failures show an error dialog unless the
+ * caller turned error dialogs off when creating the request, as background refreshes may do; the
+ * progress dialog is dismissed either way.
  */
 package com.norvalia.request;
 
@@ -47,6 +49,11 @@
     BasePage basePage;
     private NewsListener callback;
     private boolean showProgress;
+    /**
+     * Whether failures end in an error dialog. The original constructor sets it to true; it is
+     * independent of showProgress, so a request can hide its progress and still report errors.
+     */
+    private boolean showErrorDialogs;
     private int quantity;
     /**
      * osKey is the fixed field name read beside the balance. osValue is static, so the reply of
@@ -61,6 +68,15 @@
      */
     public BalanceRequest(Context context, NewsListener callback, String msisdn, double amount, int qty, String amtKey,
                           String tgtNo, String balKey, String cKey, boolean progress) {
+        this(context, callback, msisdn, amount, qty, amtKey, tgtNo, balKey, cKey, progress, true);
+    }
+
+    /**
+     * Same as the constructor above, with errorDialogs choosing whether a failed request shows an
+     * error dialog. With false, failures are only logged and the progress dialog is dismissed.
+     */
+    public BalanceRequest(Context context, NewsListener callback, String msisdn, double amount, int qty, String amtKey,
+                          String tgtNo, String balKey, String cKey, boolean progress, boolean errorDialogs) {
         this.context = context;
         this.msisdn = msisdn;
         this.amountValue = amount;
@@ -71,6 +87,7 @@
         this.currencyKey = cKey;
         this.callback = callback;
         this.showProgress = progress;
+        this.showErrorDialogs = errorDialogs;
     }
 
     private void sendRequest() {
@@ -131,12 +148,12 @@
                             e.printStackTrace();
                             com.crashlytics.android.Crashlytics.logException(e);
                             BasePage.dismissProgressDialog();
-                            BasePage.showErrorDialog(context, "101  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            showGenericError();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             com.crashlytics.android.Crashlytics.logException(ex);
                             BasePage.dismissProgressDialog();
-                            BasePage.showErrorDialog(context, "101  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            showGenericError();
                         }
                     }
                 }
@@ -148,7 +165,11 @@
                     BasePage.dismissProgressDialog();
                     // basePage is created in execute, which always runs before sendRequest, so it
                     // is set by the time this listener fires.
-                    BasePage.showErrorDialog(context, basePage.getVolleyErrorMessage(context, "101",error), R.drawable.error);
+                    if (showErrorDialogs) {
+                        BasePage.showErrorDialog(context, basePage.getVolleyErrorMessage(context, "101",error), R.drawable.error);
+                    } else {
+                        Log.d("101", "Error dialog suppressed for " + requestType);
+                    }
                 }
             }) {
 
@@ -174,6 +195,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Shows the generic "101" error dialog unless this instance was created with error dialogs
+     * turned off, in which case the failure is only logged.
+     */
+    private void showGenericError() {
+        if (showErrorDialogs) {
+            BasePage.showErrorDialog(context, "101  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+        } else {
+            Log.d("101", "Error dialog suppressed for " + requestType);
         }
     }
 
